The leaderboard type calls put the partner key and the player guid into the query string as if they were already percent-encoded. A raw key that contains a plus sign or a percent escape therefore reaches the server as a different key, and nothing fails on the client.

Callers should be able to pass plain values to every query parameter in this interface and have the server receive exactly those values. Callers that encode a value themselves will have to stop, and the comments should say so. Signatures, parameter names and requests for ordinary keys should stay as they are.

getLeaderboardTypes and getLeaderboardTypeDetails both declare their query parameters with encoded = true. That flag tells Retrofit that the value is already URL-encoded, so Retrofit hands it to OkHttp as an encoded value and existing escapes are kept. The parameters are plain Strings called partnerWebKey and playerGUID, and nothing in the types tells a caller that an encoded form is expected. Only the KDoc says so, and a caller who misses it gets no compile error and no exception, just a request for another key.

The KDoc is also not quite right about the damage. It warns about & and a space, but OkHttp escapes those two characters even in a value marked as encoded. What really goes wrong is a plus sign, which stays a plus and is normally decoded as a space in a query string, and a percent sign followed by two hex digits, which is taken for an existing escape. Those are the cases the corrected comment should describe.

Take a raw partnerWebKey of A+B. Under the present lines the query is partnerWebKey=A+B, which a server using the usual form decoding reads as "A B". With Retrofit doing the encoding, the query is partnerWebKey=A%2BB, which decodes to A+B. Take a raw key of A%2FB, where the percent sign belongs to the key. Today it is sent unchanged and decodes to A/B. With the encoding in place it is sent as A%252FB and decodes to A%2FB, the key that was passed.

I could keep encoded = true and make every caller encode first, which is what the present KDoc asks for. That leaves the same obligation at each call site, and forgetting it once is silent. Retrofit already does this work by default, so dropping the flag puts the responsibility in one place. It also leaves the Kotlin signatures alone: MarylandApiDefinition extends this interface and ClientApi builds it with Retrofit's create, and neither depends on the annotation argument to compile. If MarylandApiDefinition redeclares one of these calls with its own annotations, that copy would need the same treatment, so this still has to be checked.

The cost falls on a caller that follows the old KDoc. If it passes A%2BB to mean A+B, the request now carries A%252BB and the server sees the wrong key. I cannot support both conventions, because A%2BB is a legitimate raw value as well as an encoded one, and guessing would bring the ambiguity back. So the rule changes outright, and the comments state it. Call sites that pass partnerWebKey or playerGUID have to be searched for any encoding step, which must go at the same time. Most of them probably pass the plain value already.

For ordinary values nothing changes on the wire. Letters, digits and hyphens are not escaped in either mode, so a typical guid or a key such as demo-key gives the same query string as before. A character such as a slash is now written as %2F where it used to be left bare, but it decodes to the same slash.

awardFeatureTypeId in getFortuneWheelNextSpinTime carries the same flag. Its value is an Int, so it is only digits with perhaps a minus sign, and the request is identical with or without the flag. I still drop it there, because otherwise the interface would follow two conventions and the next String parameter could be copied from the wrong one. The file comment can then give one rule for all queries, and it should add that text placed in the url string itself remains the caller's job to encode.

A test should build the service against a mock web server and inspect the recorded request. For getLeaderboardTypes it should pass A+B, A%2FB and a key with a space and an &, and assert that the decoded partnerWebKey equals the input each time. For getLeaderboardTypeDetails it should do this for both parameters, so that neither is missed. One more case should pin that a plain hyphenated key and an integer award id appear unescaped in the raw query.

@@ -7,7 +7,10 @@
  * Every method carries an ApiType tag naming JSON, XML or scalar handling, and the form-encoded
  * methods send fields instead of a body. Methods that return a model, a raw body or nothing throw
  * HttpException on a non-2xx status, while the one that returns Response<Unit> leaves the status
- * for the caller to check.
+ * for the caller to check. Every query parameter takes the plain value and Retrofit percent-encodes
+ * it, so a caller that encodes a value first sends it encoded twice. This does not extend to the
+ * url argument: a value that the caller writes into the url string itself has to be encoded by the
+ * caller.
  */
 package com.privalix.modules.api.service
 
@@ -639,7 +642,7 @@
     suspend fun getFortuneWheelNextSpinTime(
         @Url url: String,
         @Header("Set-Cookie") jSessionId: String?, //session token as cookie in header.
-        @Query(value = "awardFeatureTypeId", encoded = true) id: Int
+        @Query("awardFeatureTypeId") id: Int
     ): NextSpinTimeResponse
 
     /**
@@ -699,27 +702,34 @@
     ): LeaderboardResultResponse
 
     /**
-     * With encoded = true, partnerWebKey is inserted into the query string exactly as given, so
-     * the caller must percent-encode it. A key containing & or a space would otherwise split or
-     * corrupt the query.
+     * partnerWebKey is the plain key, and Retrofit percent-encodes it for the query string. A plus
+     * or percent sign in the key therefore reaches the server as that character: A+B is sent as
+     * A%2BB, and A%2FB is sent as A%252FB.
+     *
+     * The caller must not encode the key first. The percent signs of that encoding would be
+     * encoded again, and the server would receive a different key.
      */
     @ApiType(type = Types.API_JSON)
     @GET
     suspend fun getLeaderboardTypes(
         @Url url: String,
-        @Query(value = "partnerWebKey", encoded = true) partnerWebKey: String
+        @Query("partnerWebKey") partnerWebKey: String
     ): ArrayList<LeaderboardTypesResponseItem>
 
     /**
-     * Both query values are inserted unencoded for the same reason. Their types are non-null, so
-     * neither parameter is ever skipped.
+     * Both query values follow the same rule as in getLeaderboardTypes: the caller passes the
+     * plain partner key and the plain player guid, and Retrofit percent-encodes each of them.
+     * Letters, digits and hyphens are never escaped, so a guid made only of those appears in the
+     * query string unchanged.
+     *
+     * Their types are non-null, so neither parameter is ever skipped.
      */
     @ApiType(type = Types.API_JSON)
     @GET
     suspend fun getLeaderboardTypeDetails(
         @Url url: String,
-        @Query(value = "partnerWebKey", encoded = true) partnerWebKey: String,
-        @Query(value = "playerGuid", encoded = true) playerGUID: String
+        @Query("partnerWebKey") partnerWebKey: String,
+        @Query("playerGuid") playerGUID: String
     ): LeaderboardTypeDetailsResponse
 
     //----------------------------- EXCHANGE STORE ------------------------------------------------
